A log or crash report should not be lost because one of its per-call attributes is bad. Today, if an attribute value throws while being turned into text, for example a list that another thread is changing, the whole call ends with only a local diagnostic and the handler receives nothing. We want the log or crash report to go out anyway. The unreadable attribute should keep its name and carry a short text saying it could not be read. If the attribute map itself fails partway, send the attributes accepted until then. Readable attributes, existing limits and existing diagnostics stay as they are.

The level methods pass an app-supplied `Map<String, Any?>` to `handleLog`, and `crash` passes one to `handleCrashApi`. Both do the same two things with it before the handler is involved: they write the map to the diagnostics, and they run it through `filterLocalMap`. Both steps call `toString()` on values that belong to the app, so both run code that this class does not control.

If one of those `toString()` calls throws, the exception leaves the step and lands in the catch block around the whole method. That catch block writes a diagnostic and returns. The app is protected, but `handler.log` or `reportCrash` has not been called yet, so the message, the throwable and all the healthy attributes are lost together. For a crash report this is the worst moment to lose data, because the attribute is only supplementary information.

This does not need an exotic class. A plain `ArrayList` passed as an attribute while another thread adds to it can throw `ConcurrentModificationException` from its own `toString()`. A domain object whose `toString()` touches an uninitialized `lateinit` property does something similar.

Take a call with the attributes `screen` = `"home"` and `cart` = such a list. Under the present code, the string template `"handleLog, localAttributes = $localAttributes"` already throws, so `filterLocalMap` is never reached and the handler gets nothing. With the new code, the handler gets `screen` = `"home"` and `cart` = `"[unreadable value: java.util.ConcurrentModificationException]"`, together with the original message and throwable.

Repairing only the diagnostic line is not enough. The oversize condition in `filterLocalMap` evaluates `localAttributes[key].toString().length` for every non-null value that gets that far, so the same list can throw there a moment later. Both steps have to contain their own failures, and that is why I treat them separately instead of adding one more catch around the pair.

For the diagnostic I introduce `echoLocalAttributes`, which both callers use with their own name as the prefix. It keeps the rule that an empty map writes nothing, and it produces the same text as today when the map prints normally. When printing fails, it writes a warning and returns. I considered rebuilding the text entry by entry in that case, but the filter names the key of any accepted attribute it cannot read, so the extra code would tell us little.

For the values I move the last two branches of the `when` into `cleanLocalValue`. It converts a non-null value once inside a try block and decides from that single text. Today an oversized value is converted three times in the filter: for the condition, for the `substring` and for the length in the message. If the text shrinks between the first and second conversion, `substring(0, 30 * 1024)` itself can throw. Working from one text removes that case as well.

The ordinary results must not move. A value of 40,000 characters is still cut to its first 30720 characters, and the error message still reports a length of 40000. A value whose text is at most 30720 characters is still stored as the original object, so a number stays a number. A null value is still stored as the string `"null"`.

I keep the unreadable attribute under its name with a placeholder instead of dropping it. A missing attribute looks as if the app never sent it, while the placeholder tells whoever reads the log where to look. The text contains only the exception's class name. I leave out the exception message because it comes from the app's code and could be long or misleading in that position. The full exception goes to the diagnostics along with the key.

The placeholder occupies a slot toward the 20 attributes, exactly as a readable value does. The order of the checks also matters. The 20-key check still comes before the length, sensitivity and identifier checks, which I group in `isAcceptedLocalKey` in their present order and with their present texts. A rejected key never has its value converted by the filter, so a throwing value under an invalid key is skipped without a placeholder.

One kind of failure remains: walking the map can throw, for instance when the map itself is being modified during the loop. I put a try block around the loop and return whatever `filteredAttributes` holds at that point. An alternative is to return an empty map, but the entries already accepted are complete and valid, so discarding them gains nothing. The warning states how many were kept.

Doing this inside `filterLocalMap`, and not in its two callers here, matters because `NativeLogger` overrides `handleLog` and calls `filterLocalMap` itself. It therefore gets the same tolerance for values without any change to its code. Whether it also prints the raw map beforehand still has to be checked, since that would need the same treatment there. The signature and return type stay the same, so its `toMutableMap()` call is unaffected.

There are limits I accept. A readable value is still handed over as the live object, so a handler that converts it again later can probably still hit a failure of its own. Replacing every value with its text would close that gap, but it would change what the handler receives for each number and collection. I also catch `Exception` and not `Throwable`, in line with the surrounding catch blocks, so a `StackOverflowError` from a cyclic structure still propagates as it does now.

Tests should use a recording handler and a value whose `toString()` throws. They should assert that the handler is called once with the original message, that the healthy attribute is intact and that the bad one carries the placeholder. The same case should run through `crash` with a `ReportLogHandler`. Further cases should pin the boundary at 30720 and 30721 characters, the preserved type of a small number, the null value, the stop after 20 kept keys, and a map whose key iterator throws after two entries, where those two must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns app logging calls into calls on a LogHandler and keeps the rules for which attributes
  * reach it. Every level method turns the message into a string and goes through handleLog, which
- * cleans the per-call attributes with filterLocalMap before calling handler.log. Attribute,
+ * cleans the per-call attributes with filterLocalMap before calling handler.log. A per-call
+ * attribute that can't be read is replaced by a placeholder, so it never costs the log or crash
+ * report it belongs to. Attribute,
  * log-level, crash, ANR and session calls need the handler to be a ReportLogHandler; with any
  * other handler they only write a diagnostic through getLogger and do nothing or return null. Most
  * paths catch exceptions and log them rather than throwing. startSession compares the stored
@@ -55,6 +57,7 @@
     /**
      * Reports a crash with the given Throwable.
      * When no Throwable is passed, a pre-defined RuntimeException is reported instead.
+     * An attribute whose value can't be turned into a string is reported with a placeholder value.
      */
     @JvmOverloads
     fun crash(message: String?, throwable: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) {
@@ -216,38 +219,81 @@
      * sensitivity or identifier form are skipped and do not count toward the 20-key limit. Once 20
      * keys are kept, the loop stops at the next key and drops every key after it. With 25 valid
      * keys, only the first 20 in the input map's iteration order are kept.
+     *
+     * An Exception raised by the attributes does not leave this method. A value that can't be
+     * turned into a string is kept as a placeholder, which counts toward the limit like any other
+     * value. When the map itself fails during the loop, the attributes kept so far are returned.
      */
     internal fun filterLocalMap(localAttributes: Map<String, Any?>): Map<String, Any?> {
         val filteredAttributes = hashMapOf<String, Any?>()
-        for (key in localAttributes.keys) {
-            when {
-                key == null -> getLogger().e("filterLocalMap, key null will be ignored")
-                // This check runs before the key checks. A key that would later be rejected still
-                // ends the loop once 20 keys are stored.
-                filteredAttributes.size >= 20 && !filteredAttributes.containsKey(key) -> {
-                    getLogger().e("localAttributes can't contain more than 20 attrs, key [$key] ignored")
-                    break
-                }
-                key.length > 64 -> getLogger().e("The key [${truncate(key)}] name is too long, maximum supported length 64")
-                StringUtil.isSensitiveKey(key) -> getLogger().e("The key [$key] can not be override!")
-                !StringUtil.isValidIdentifier(key) -> getLogger().e("[handleLog] The key [$key] is invalid!")
-                // The limit is measured on the value's toString(). An oversized value is stored as
-                // a truncated String, not as the original object.
-                localAttributes[key] != null && localAttributes[key].toString().length > 30 * 1024 -> {
-                    filteredAttributes[key] = localAttributes[key].toString().substring(0, 30 * 1024)
-                    getLogger().e(
-                        "[handleLog] The attr value is too long, maximum supported length 30720 attr:" +
-                                " $key, value Length: ${localAttributes[key].toString().length}"
-                    )
-                }
-                else -> {
-                    // Values that pass keep their original type. A null value is stored as the
-                    // string "null" so it still reaches the handler.
-                    filteredAttributes[key] = localAttributes[key] ?: "null"
-                }
-            }
+        try {
+            for (key in localAttributes.keys) {
+                when {
+                    key == null -> getLogger().e("filterLocalMap, key null will be ignored")
+                    // This check runs before the key checks. A key that would later be rejected
+                    // still ends the loop once 20 keys are stored.
+                    filteredAttributes.size >= 20 && !filteredAttributes.containsKey(key) -> {
+                        getLogger().e("localAttributes can't contain more than 20 attrs, key [$key] ignored")
+                        break
+                    }
+                    isAcceptedLocalKey(key) -> {
+                        filteredAttributes[key] = cleanLocalValue(key, localAttributes[key])
+                    }
+                }
+            }
+        } catch (throwable: Exception) {
+            // Walking the map failed, for example because another thread changes it. The attributes
+            // cleaned so far are complete, so they are still returned.
+            getLogger().w(
+                "filterLocalMap error, only ${filteredAttributes.size} attrs are kept",
+                throwable = throwable
+            )
         }
         return filteredAttributes
+    }
+
+    /**
+     * Checks the length, sensitivity and identifier form of a per-call attribute key, in that
+     * order. A rejected key is logged with the first rule it breaks.
+     * @return true when the key may be sent with the log
+     */
+    private fun isAcceptedLocalKey(key: String): Boolean {
+        when {
+            key.length > 64 -> getLogger().e("The key [${truncate(key)}] name is too long, maximum supported length 64")
+            StringUtil.isSensitiveKey(key) -> getLogger().e("The key [$key] can not be override!")
+            !StringUtil.isValidIdentifier(key) -> getLogger().e("[handleLog] The key [$key] is invalid!")
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Turns a per-call attribute value into the value that is handed to the handler.
+     * @return the value itself, its truncated text, or a placeholder when it can't be read
+     */
+    private fun cleanLocalValue(key: String, value: Any?): Any {
+        // A null value is stored as the string "null" so it still reaches the handler.
+        if (value == null) {
+            return "null"
+        }
+        // toString() is app code and may throw. It is called only once, so the length check, the
+        // truncation and the message below all work on the same text.
+        val text = try {
+            value.toString()
+        } catch (throwable: Exception) {
+            getLogger().w("[handleLog] The value of attr [$key] can not be read", throwable = throwable)
+            return "[unreadable value: ${throwable.javaClass.name}]"
+        }
+        // Values that pass keep their original type.
+        if (text.length <= 30 * 1024) {
+            return value
+        }
+        // An oversized value is stored as a truncated String, not as the original object.
+        getLogger().e(
+            "[handleLog] The attr value is too long, maximum supported length 30720 attr:" +
+                    " $key, value Length: ${text.length}"
+        )
+        return text.substring(0, 30 * 1024)
     }
 
     /**
@@ -264,14 +310,11 @@
         isWithLogcat: Boolean = false
     ) {
         try {
-            // Attributes are echoed to the diagnostics only when there are any, so plain log calls
-            // add no extra line.
-            if (localAttributes.isNotEmpty()) {
-                getLogger().i("handleLog, localAttributes = $localAttributes")
-            }
+            echoLocalAttributes("handleLog", localAttributes)
             val filteredAttributes = filterLocalMap(localAttributes)
-            // Any exception from filtering or from the handler is caught below, so a level method
-            // never throws to the app.
+            // Unreadable attributes are already settled by the two calls above, so they can't keep
+            // the log from the handler. Any exception from the handler is caught below, so a level
+            // method does not pass it on to the app.
             handler.log(level, message, throwable, filteredAttributes, timestamp, isWithLogcat)
         } catch (throwable: Exception) {
             getLogger().w("handle log error", throwable = throwable)
@@ -280,14 +323,13 @@
 
     /**
      * Follows the same filtering as handleLog but sends through reportCrash. The attributes are
-     * filtered only when the handler is a ReportLogHandler.
+     * filtered only when the handler is a ReportLogHandler. As in handleLog, an unreadable
+     * attribute does not stop the crash from being reported.
      */
     internal fun handleCrashApi(message: String, throwable: Throwable? = null, localAttributes: Map<String, Any?>) {
         try {
             (handler as? ReportLogHandler)?.let {
-                if (localAttributes.isNotEmpty()) {
-                    getLogger().i("handleCrashApi, localAttributes = $localAttributes")
-                }
+                echoLocalAttributes("handleCrashApi", localAttributes)
                 val filteredAttributes = filterLocalMap(localAttributes)
                 it.reportCrash(message, throwable, filteredAttributes)
             } ?: kotlin.run {
@@ -295,6 +337,24 @@
             }
         } catch (throwable: Exception) {
             getLogger().w("handleCrashApi error", throwable = throwable)
+        }
+    }
+
+    /**
+     * Writes the per-call attributes to the diagnostics as the app passed them, before filtering.
+     * @param caller the name of the calling method, used as the prefix of the diagnostic
+     */
+    private fun echoLocalAttributes(caller: String, localAttributes: Map<String, Any?>) {
+        // Attributes are echoed only when there are any, so plain calls add no extra line.
+        if (localAttributes.isEmpty()) {
+            return
+        }
+        // Printing the map calls toString() on every value. A value that throws there costs only
+        // this diagnostic; filterLocalMap deals with the value itself.
+        try {
+            getLogger().i("$caller, localAttributes = $localAttributes")
+        } catch (throwable: Exception) {
+            getLogger().w("$caller, localAttributes can not be printed", throwable = throwable)
         }
     }
 
